A decoded sale detail offers only its raw fields. Every screen that needs the number of units, the value of the goods, a readable line of specs, the courier line of a parcel, the refusal text, the shop contact details or the proof file links must assemble it from nested lists and strings. That invites mismatched separators and amount overflow. The model should provide these values itself, leave out blank parts, and stay correct when a field is changed after decoding. Existing properties, constructors and JSON keys must stay as they are.

The model is a set of nested data classes that Gson fills, and today none of them has a member beyond its constructor properties. After the last constructor property of `MallOrderSaleDetailBean`, the class body goes straight to the KDoc of the parcel class. `ParcelsBean`, `Sku` and `Spec` likewise open their bodies only to hold further nested classes. Anything that combines two fields therefore has to be worked out by whoever holds the object.

That matters because the beans travel directly to the UI. `OrderSaleDetailGoodsAdapter` binds `MallOrderSaleDetailBean.Sku` items, and `MallSaleOrderDetailViewModel` exposes the whole bean as `MutableLiveData`. A readable spec line needs a loop over `specs` and an inner loop over `items`, and an adapter is an awkward home for that. If a second screen needs the same line, it has to repeat the loops and may well choose other separators.

I want the derived values to live on the class that owns their inputs. `Spec` describes itself, `Sku` joins its specs and computes its subtotal, `ParcelsBean` describes its courier and collects its links, and the outer bean sums over SKUs and parcels. Each level then reads only its own properties and the members one level below. A separate formatter class would also work, but it would have to know the full nesting, and it would separate the logic from the fields that can break it.

The main design constraint is Gson. It works on fields, so a derived property must not bring a backing field with it. A `val` that has only a `get()` compiles to a method, so decoding never looks for a matching key and encoding never writes an extra one. The generated `equals`, `hashCode`, `copy` and `toString` use only constructor properties, so they are unaffected too.

The tempting alternative is `by lazy`, and it would be wrong here. Most constructor parameters have no default, so there is no no-argument constructor, and Gson then allocates the instance without running any initialiser. The delegate would be null on a decoded object, and the first read would fail. A lazy value would also go stale, because the properties are `var` and the class comment says that an instance can be changed in place. A getter that computes on every read avoids both problems, and the lists are probably short enough that the repeated work does not matter.

Amounts need care. If `price` is 1500000 and `num` is 2000, the subtotal is 3000000000, which is above the `Int` maximum of 2147483647. A caller that multiplies the two `Int` values today gets -1294967296. The new `subtotal` converts `price` to `Long` before the multiplication, so it returns 3000000000, and `goodsAmount` adds those `Long` values. I convert no currency unit, because the header says that amounts are raw integers, and that statement has to stay true.

`goodsAmount` treats `price` as the price of one unit. The name and the neighbouring `num` make that probable, but it should be checked against the server's contract before a screen relies on it. The sum is also not the same thing as `refundAmount`, so the comment on the property says that the two need not be equal. That should stop someone from replacing one with the other.

For the texts, the recurring nuisance is blank parts. If a remark is empty, plain concatenation of reason and remark leaves a dangling separator. One private helper, `joinFilled`, drops blank parts and joins the rest, and every text goes through it. It is file-private, so it adds nothing to the package's public surface, and the nested classes can still call it.

As an example, take a SKU with a spec named Color holding the item Red and a spec named Size holding the item M. The present class gives a caller only the `specs` list, while `specText` returns "Color: Red; Size: M". If Size has no items, `Spec.text` returns an empty string instead of a bare "Size", and `specText` becomes "Color: Red" with no trailing semicolon. If a spec has items but a blank name, the item names appear alone.

A parcel follows the same idea. `expressText` prefers `expressCompanyName` and falls back to `expressCompanyCode` when the name is blank. With a blank name, the code "abc" and the number "123456", it returns "abc 123456". Before a tracking number exists, only the company appears, and if all three fields are blank the result is an empty string. `hasExpressNumber` lets a screen decide separately whether a tracking action makes sense.

Proof files exist at parcel level, but a gallery would probably show them for the whole sale. `ParcelsBean.proofLinks` therefore keeps the non-blank links in their given order, and the outer `proofLinks` flattens them over all parcels and removes repeats. `distinct` keeps the first occurrence, so the order stays predictable. I leave `type` out of this, because nothing here says which values mean an image and which mean a video.

Missing keys remain a limit. Gson can leave null in a property that Kotlin declares as non-null, and a derived member that reads such a property will then throw. The present direct uses carry the same risk, and nothing that exists today starts to read the new members by itself. I would still check that the server sends empty lists and strings instead of omitting the keys, because a sale without a parcel or a refusal is an ordinary case.

The comments have to keep up. The header should say that totals and texts are derived and are not part of the JSON. The class comment should explain why these members have getters only, since that is the rule that a later maintainer is most likely to break. The comment on `Sku` already explains why `skuId` is a `Long`, so the reason for a `Long` subtotal belongs beside it.

Tests should decode a small JSON document with Gson instead of calling constructors, because allocation by Gson is what rules out stored values. They should pin the 3000000000 subtotal, the spec line with and without an empty spec, the courier fallback, and the removal of repeated links. One case should change `num` after decoding and expect `totalNum` and `goodsAmount` to follow. Another should encode the bean again and confirm that no key such as `goodsAmount` or `specText` appears in the output.

@@ -3,7 +3,8 @@
  * their courier data and proof files, and a list of SKUs with logo and spec data. Each
  * @SerializedName ties a Kotlin property to its snake_case JSON key, so renaming a property is
  * safe but changing the annotation string is not. Time, amount, status and type values are kept as
- * raw integers with no conversion here.
+ * raw integers with no conversion here. Totals and display texts are derived from the decoded
+ * fields on each read and are not part of the JSON.
  */
 package com.example.biz_mall_order.model
 
@@ -12,6 +13,9 @@
 /**
  * The fields are var, so a decoded instance can be changed in place, and copies share the same
  * parcel and SKU list objects.
+ *
+ * Derived members have a getter only. A stored or lazy value would give Gson an extra field, would
+ * not be initialised on a decoded instance, and would miss later changes to the fields.
  */
 data class MallOrderSaleDetailBean(
     @SerializedName("created_at")
@@ -52,6 +56,36 @@
     var shopId: Int = 0
 ) {
     /**
+     * Number of units over all SKUs.
+     */
+    val totalNum: Int
+        get() = skus.map { it.num }.sum()
+
+    /**
+     * Sum of the SKU subtotals, in the same unit as price. It need not equal refundAmount.
+     */
+    val goodsAmount: Long
+        get() = skus.map { it.subtotal }.sum()
+
+    /**
+     * Refusal reason and remark in one line, empty when neither is filled.
+     */
+    val refuseText: String
+        get() = joinFilled(": ", listOf(refuseReason, refuseRemark))
+
+    /**
+     * Contact name, phone and address of the shop, one per line.
+     */
+    val shopContactText: String
+        get() = joinFilled("\n", listOf(shopContactUsername, shopContactPhone, shopAddress))
+
+    /**
+     * Links of the proof files of all parcels, in parcel order and without repeats.
+     */
+    val proofLinks: List<String>
+        get() = parcels.flatMap { it.proofLinks }.distinct()
+
+    /**
      * Each parcel carries its courier company (code and name), tracking number, description and
      * attached proof resources.
      */
@@ -73,6 +107,21 @@
         @SerializedName("proof_resources")
         var proof_resources: List<ProofResources>
     ) {
+        val hasExpressNumber: Boolean
+            get() = expressNumber.isNotBlank()
+
+        /**
+         * Courier company and tracking number. The company code stands in for a blank name.
+         */
+        val expressText: String
+            get() {
+                val company = expressCompanyName.ifBlank { expressCompanyCode }
+                return joinFilled(" ", listOf(company, expressNumber))
+            }
+
+        val proofLinks: List<String>
+            get() = proof_resources.map { it.link }.filter { it.isNotBlank() }
+
         data class ProofResources(
             var link: String,
             var type: Int,
@@ -82,7 +131,7 @@
 
     /**
      * skuId is a Long while the other ids are Int, so SKU ids larger than the Int range still
-     * decode.
+     * decode. subtotal is a Long as well, because price times num can exceed the Int range.
      */
     data class Sku(
         @SerializedName("num")
@@ -100,6 +149,15 @@
         @SerializedName("specs")
         var specs: List<Spec>
     ) {
+        val subtotal: Long
+            get() = price.toLong() * num
+
+        /**
+         * All specs in one line, for example "Color: Red; Size: M". Specs without items are left out.
+         */
+        val specText: String
+            get() = joinFilled("; ", specs.map { it.text })
+
         data class SkuLogo(
             @SerializedName("id")
             var id: Int,
@@ -112,7 +170,8 @@
         )
 
         /**
-         * A spec groups its selectable items under one spec name.
+         * A spec groups its selectable items under one spec name. Its text is empty when no item has
+         * a name, so that a spec name never appears without a value.
          */
         data class Spec(
             @SerializedName("id")
@@ -122,6 +181,12 @@
             @SerializedName("name")
             var name: String
         ) {
+            val text: String
+                get() {
+                    val itemText = joinFilled(", ", items.map { it.name })
+                    return if (itemText.isEmpty()) "" else joinFilled(": ", listOf(name, itemText))
+                }
+
             /**
              * Only an id and a display name are kept for each item.
              */
@@ -134,3 +199,9 @@
         }
     }
 }
+
+/**
+ * Joins the parts that are not blank, so that an empty field leaves no stray separator.
+ */
+private fun joinFilled(separator: String, parts: List<String>): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
